The token model decides on its own that a token is expired five minutes before its expiry time, and callers can neither change that margin nor learn how much time is left. A short recognition session may be refused a token that would easily cover it, while a long one may start on a token that runs out midway. Let callers choose the margin for each token, read the remaining seconds, and ask whether a token will last for a session of a given length. Existing callers must keep the five-minute behaviour, and the token's JSON must not change.

Today isExpired carries the whole expiry policy. It returns true for a null or empty token, false when getExpireTime gives zero or less, and otherwise compares the expiry time minus the current epoch seconds with the literal 300. isValid adds nothing to that: its own comment says it equals !isExpired(). So one fixed number, buried in a return statement, decides for every caller whether a token can be used.

That number is a reasonable default but a poor rule for every session. The two public answers are plain yes or no, so a caller that knows its session will be brief, or long, has no way to bring that knowledge in. It could take getExpireTime and redo the arithmetic, but then it would have to repeat the unit, the zero-means-no-expiry convention and the margin, and any of these could drift away from what the model does.

Two values show the gap. With an expiry time of now plus 200, the difference is 200, which is under 300, so isExpired returns true and isValid returns false, even for a session that needs thirty seconds. With an expiry time of now plus 1500, isExpired returns false and isValid returns true, even for a session planned to last 1800 seconds, which the token cannot cover.

I want to keep the policy in the model and give it two inputs: a margin that can be set on the token, and a session length that can be passed with the question. The margin belongs on the instance because isExpired and isValid take no arguments and are what the realtime recognition manager already tests. Once the margin is set, those checks respect it without a new signature. A static, app-wide setting would be shorter, but it would let one screen silently change the verdict for another.

The session length is different, since it belongs to one question and not to the token. So it becomes a parameter of a separate method, isValidFor, rather than a second stored field. Folding it into the margin would also work arithmetically, but a caller would then have to set the margin before each session and put it back afterwards, and forgetting the second step would leave isExpired too strict.

Both checks need the same subtraction, so I move it into getRemainingSeconds and make that public, because the remaining time is also what a caller needs to plan a refresh. It reports the raw time without taking the margin off, and it goes negative once the expiry time has passed. A missing token gives 0, since nothing usable is left. A token with no expiry time gives Long.MAX_VALUE under the name NO_EXPIRY, so it cannot be confused with one that has just run out.

With that in place isExpired becomes a test that the remaining time is zero or less, or is below the margin. Under the default margin the results stay as they are: the missing token yields 0 and counts as expired, the token without an expiry time yields a value that can never be below any margin, and 200 seconds left is still under 300. The explicit zero-or-less test matters only once the margin is 0, where a plain less-than would call a token unexpired in the very second it expires.

In the first example, a caller that sets the margin to 60 gets 200 compared with 60, so isExpired returns false and isValid returns true. In the second, isValidFor(1800) takes 300 from 1500, finds 1200 and returns false, while isValidFor(900) returns true. isValid itself still says true for that token, as it should, because nobody told it about the session.

The setter has to deal with a negative margin, which would otherwise let isValidFor accept a session that runs past the token's expiry time. I treat it as 0 instead of throwing: the strictest sensible reading of a negative margin is no margin, and this is a plain data holder where an exception from a setter would be a surprise. Very large values need care too. isValidFor subtracts the margin instead of adding it to the session length, and it does so only after isValid has confirmed that the remaining time covers the margin, so neither a huge margin nor a huge session length can wrap around. A token without an expiry time is answered before any subtraction.

Serialisation is the other thing that could go wrong. Gson works on fields, so an ordinary margin field would show up in written JSON and could be filled from a response. Marking it transient keeps it out in both directions, and the two constants are static, which Gson skips by default. The initial value comes from the field initialiser, which runs when Gson builds the object through a no-argument constructor. I expect that to hold for this class, but it is worth confirming, because a margin of 0 after parsing would quietly drop the five minutes.

The comments need attention as well. The remark about counting a token as expired 300 seconds early is true only for the default from now on, so it has to say so, and the five-minute note moves to the constant that holds the number. The summary at the top of the file should mention the margin, that it stays out of JSON, and the session question.

A test should parse a token from JSON and check that the margin is 300, that 200 seconds left is expired, and that setting 60 reverses this. It should also pin a negative margin becoming 0, a missing token reporting 0 seconds, a token without an expiry time passing isValidFor for any length, and the margin being absent from serialised output. Since the clock is read directly, expiry values should sit well away from the boundaries so that a passing second cannot flip a result.

@@ -2,7 +2,10 @@
  * Gson model for a speech-recognition access token whose fields may arrive under either of two
  * JSON names. Each getter merges a pair, preferring the primary key and falling back to the
  * alternate when the primary is zero, null or empty. Setters write only the primary field of each
- * pair. isExpired and isValid build on getExpireTime to decide whether the token is still usable.
+ * pair. isExpired and isValid build on getExpireTime to decide whether the token is still usable,
+ * counting it as expired a safety margin early. The margin can be set per token and is local to the
+ * app: it is never read from or written to JSON. isValidFor asks whether the token also lasts for a
+ * session of a given length.
  */
 package com.tortator.yuya.ui.translate.bean;
 
@@ -12,6 +15,12 @@
  * 阿里云 NLS 语音识别 Token Model
  */
 public class AliyunNLSTokenModel {
+    /** 默认提前5分钟判断过期（单位：秒） */
+    public static final long DEFAULT_EXPIRY_MARGIN_SECONDS = 300;
+
+    /** Token 没有过期时间时 getRemainingSeconds 的返回值 */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+
     @SerializedName("token")
     private String token;
 
@@ -38,6 +47,9 @@
 
     @SerializedName("RegionId")
     private String RegionId; // 兼容另一种字段名
+
+    // 提前多少秒判断过期，仅本地使用，不参与 JSON 序列化
+    private transient long expiryMarginSeconds = DEFAULT_EXPIRY_MARGIN_SECONDS;
 
     public String getToken() {
         return token;
@@ -90,21 +102,42 @@
         this.region = region;
     }
 
+    public long getExpiryMarginSeconds() {
+        return expiryMarginSeconds;
+    }
+
+    /**
+     * 设置提前多少秒判断过期，负数按 0 处理
+     */
+    public void setExpiryMarginSeconds(long expiryMarginSeconds) {
+        this.expiryMarginSeconds = Math.max(0, expiryMarginSeconds);
+    }
+
+    /**
+     * 距离过期的剩余秒数（不扣除提前量）
+     * 没有 Token 时返回 0，没有过期时间时返回 NO_EXPIRY
+     */
+    public long getRemainingSeconds() {
+        if (token == null || token.isEmpty()) {
+            return 0;
+        }
+        long expireTime = getExpireTime();
+        if (expireTime <= 0) {
+            return NO_EXPIRY;
+        }
+        // Epoch seconds; the result is negative once the expiry time has passed.
+        return expireTime - System.currentTimeMillis() / 1000;
+    }
+
     /**
      * 检查 Token 是否已过期
      */
     public boolean isExpired() {
-        if (token == null || token.isEmpty()) {
-            return true;
-        }
-        // Compares in epoch seconds and counts the token as expired 300 seconds early: with
-        // expireTime = now + 200, the difference 200 is under 300, so this returns true.
-        long expireTime = getExpireTime();
-        if (expireTime <= 0) {
-            return false;
-        }
-        // 提前5分钟判断过期
-        return (expireTime - System.currentTimeMillis() / 1000) < 300;
+        // Counts the token as expired expiryMarginSeconds early: with the default margin of 300 and
+        // expireTime = now + 200, the remaining 200 is under 300, so this returns true. A missing
+        // token has 0 seconds left and is expired; NO_EXPIRY is never below the margin.
+        long remaining = getRemainingSeconds();
+        return remaining <= 0 || remaining < expiryMarginSeconds;
     }
 
     /**
@@ -114,4 +147,16 @@
         // isExpired already returns true for a null or empty token, so this equals !isExpired().
         return token != null && !token.isEmpty() && !isExpired();
     }
+
+    /**
+     * 检查 Token 扣除提前量后，是否足够支撑指定时长的会话
+     *
+     * @param sessionSeconds 预计会话时长（单位：秒）
+     */
+    public boolean isValidFor(long sessionSeconds) {
+        long remaining = getRemainingSeconds();
+        // isValid guarantees remaining >= expiryMarginSeconds, so the subtraction cannot overflow.
+        return remaining == NO_EXPIRY
+                || (isValid() && remaining - expiryMarginSeconds >= sessionSeconds);
+    }
 }
